Building a ClientAppInfoResponse is clumsy today. A service that returns one has to create a new empty instance, build a map on the side and assign the public field by hand. Reading it back means null-checking the field before every size check or key lookup. The only "is it set" check is private, so callers cannot use it. Please add the usual conveniences for this one required map. Callers should be able to construct the response with its map, set it in a chain, add entries one at a time, and ask for the count, one entry or whether the map is set, without null-checking first. Existing no-argument construction and all wire behaviour must stay exactly as they are.

The struct holds one public field, clientAppInfos, a map from string keys to ClientAppInfo. The only way in is the implicit no-argument constructor followed by a direct assignment to that field. The generated result schemes do exactly this with `o.success = new ClientAppInfoResponse()` and then fill the field during read. A server-side implementation of get_client_app_info has to do the same dance: allocate the response, allocate a HashMap, fill it, then assign it. If the assignment is forgotten, the mistake shows up only later, when validate throws the "Required field 'client_app_infos' was not present!" protocol exception at write time.

Reading is just as awkward. Nothing answers "how many entries" or "give me the entry for this key" without the caller first checking clientAppInfos against null. There is already a helper that answers "is the map set", isSetClientAppInfos, but it is private. Only isEqualTo and compareTo use it, so outside code repeats the null comparison itself.

I want the standard accessor set for a container field, kept to what this struct needs. First, an explicit no-argument constructor. Once a second constructor exists, the compiler no longer supplies the default one, and the schemes plus any other `new ClientAppInfoResponse()` site depend on it. Second, a constructor taking the map. Third, a fluent setter returning this. Fourth, a method that adds one entry and creates the map on first use. Fifth, a size getter and a single-key lookup that both treat an unset map as empty. Finally, isSetClientAppInfos moves from private to public. Widening the visibility is compatible: compareTo and isEqualTo call it exactly as before.

For the map-taking constructor I hold the caller's map as given rather than copying it. The public field already lets anyone alias a map, so a defensive copy here would give a guarantee that the rest of the class does not keep. I say this in a short comment so nobody expects isolation. The constructor chains to this() so that any future field defaults placed in the no-argument constructor still apply.

The entry-adding method creates a HashMap when clientAppInfos is null. HashMap is already imported for the scheme factory table, so no new import is needed. I do not want it to throw on an unset map. The point is that a freshly constructed response, like the ones the result schemes create, can be filled entry by entry and then pass validate. The method returns nothing and writes straight into whatever map is present, including one the caller passed in. Again, that matches holding maps by reference.

The fluent setter accepts null and simply stores it. Setting null is today's way of clearing the field, and I keep that meaning instead of inventing a separate unset method. The size getter returns 0 for a null map and otherwise the map's size. The lookup returns null when the map is unset and also when the key is absent. Callers who need to tell those two cases apart can use the now-public isSetClientAppInfos.

Equality and ordering need a careful check, because an unset map and an empty map are not the same to this class. isEqualTo returns false when exactly one side is set, and compareTo orders an unset map before a set one. So `new ClientAppInfoResponse()` and `new ClientAppInfoResponse(new HashMap<String, ClientAppInfo>())` are unequal, and the first sorts first. The new size getter reports 0 for both. That is intended: the getter is a reading convenience, not a new notion of equality, and none of the comparison logic changes. Equal objects still hash alike because hashCode is a constant.

Two examples show the effect. With the present code, a fresh instance prints as ClientAppInfoResponse(client_app_infos:null). Calling validate on it throws, and a caller asking for a size must write its own null check. With the new code, the same fresh instance reports getClientAppInfosSize() as 0 and getClientAppInfo("web") as null. After putToClientAppInfos("web", info), the map exists with one entry and validate passes. toString then prints the map's own rendering between the parentheses, and getClientAppInfo("web") returns that same info object. In the second example, new ClientAppInfoResponse(m) followed by m.put("ios", x) yields a size of 1, because the struct holds m itself.

Nothing on the wire moves. read and write still look up the scheme factory by the protocol's getScheme(). FIELD_DESC keeps id 1 and type MAP, and the metadata still marks the field REQUIRED. The result class still calls validate and isEqualTo with the same signatures. The class header comment describes only storage, scheme selection, field metadata setup and null handling, so I extend it with a sentence on the new construction and reading paths. A null key passed to the entry-adding method is accepted by HashMap, but the protocol writer will probably reject it when writing the string key. I leave that alone, as the current field assignment allows it too.

A test should pin down several things. A no-argument instance reports a size of 0, a null lookup and isSetClientAppInfos false. One put makes it set, with a size of 1 and validate passing. The map constructor keeps the caller's map by reference. The fluent setter returns the same instance and, given null, makes validate throw again. An empty map and an unset map still compare unequal even though both report a size of 0.

@@ -3,7 +3,9 @@
  * one of two schemes. The scheme is chosen by the protocol's getScheme() result and looked up in a
  * static factory table. The static block registers both factories and builds the field metadata
  * when the class is initialized. validate, called by the standard scheme, rejects a null map, and
- * equality and ordering treat a null map as unset.
+ * equality and ordering treat a null map as unset. The map can be supplied through a constructor or
+ * a chaining setter, or built entry by entry; the size and lookup helpers read an unset map as
+ * empty without changing it.
  */
 package com.galvanor.api.mobilegateway;
 
@@ -47,8 +49,35 @@
     public static final Map<ClientAppInfoResponse$_Fields, FieldMetaData> metaDataMap;
     public Map<String, ClientAppInfo> clientAppInfos;
 
-    private boolean isSetClientAppInfos() {
+    public ClientAppInfoResponse() {
+    }
+
+    /**
+     * Builds a response around an existing map. The map is held as given, not copied, so later
+     * changes to it show through this struct.
+     */
+    public ClientAppInfoResponse(Map<String, ClientAppInfo> clientAppInfos) {
+        this();
+        this.clientAppInfos = clientAppInfos;
+    }
+
+    public boolean isSetClientAppInfos() {
         return clientAppInfos != null;
+    }
+
+    /**
+     * Number of entries, with an unset map counted as 0. Note that equality still tells an unset
+     * map apart from an empty one.
+     */
+    public int getClientAppInfosSize() {
+        return (clientAppInfos == null) ? 0 : clientAppInfos.size();
+    }
+
+    /**
+     * Entry for the given key, or null when the map is unset or has no such key.
+     */
+    public ClientAppInfo getClientAppInfo(String key) {
+        return (clientAppInfos == null) ? null : clientAppInfos.get(key);
     }
 
     public final void validate() throws TException {
@@ -57,6 +86,24 @@
         if (clientAppInfos == null) {
             throw new TProtocolException("Required field 'client_app_infos' was not present! Struct: " + toString());
         }
+    }
+
+    /**
+     * Replaces the map, held as given; passing null leaves the field unset so validate rejects it.
+     */
+    public ClientAppInfoResponse setClientAppInfos(Map<String, ClientAppInfo> clientAppInfos) {
+        this.clientAppInfos = clientAppInfos;
+        return this;
+    }
+
+    /**
+     * Adds one entry, creating the map first when it is unset.
+     */
+    public void putToClientAppInfos(String key, ClientAppInfo val) {
+        if (this.clientAppInfos == null) {
+            this.clientAppInfos = new HashMap<String, ClientAppInfo>();
+        }
+        this.clientAppInfos.put(key, val);
     }
 
     static {
